Building a dialog click listener today means passing an untyped owner, an untyped payload and a bare number that picks the handler. Nothing checks that the three belong together, so a wrong number or a swapped payload compiles cleanly and only crashes with a ClassCastException when the user taps the button. Screens need a way to build the listener for each of the six handlers in which the compiler accepts only the right owner and payload, and no number has to be remembered. Existing construction must keep working exactly as it does now.

The listener holds an int id, an owner and a payload, and the last two are plain Object. The id alone decides which screen handler runs, and the casts happen inside onClick. The comment there says it outright: a wrong type for the id fails with ClassCastException at click time, not when the listener is built. So the mistake is made in one place, where a screen builds its dialog, and shows up in another, when somebody taps the button. A retry or map dialog is easy to miss in manual testing, because it often needs an error first.

Take a login retry. The first branch casts the owner to LoginScreen and the payload to Function0. If I construct the listener with a LoginScreen, an Intent and 0, that compiles today, the dialog appears normally, and the click throws. If I pass a LoginScreen, the right Function0 and 3 instead, the id asks for the transaction map handler, and again the failure waits for the click. With a dedicated forLoginRetry that takes a LoginScreen and a Function0, the Intent is rejected by the compiler, and the wrong number cannot be written because the caller never supplies one.

I could check types in the constructor with instanceof instead. That moves the crash earlier, but it is still a crash at run time, and it changes when existing callers see an exception, even for a dialog whose button is never pressed. I could also make the class generic over owner and payload, but the id would still be a free int with no tie to the type arguments, so the central mismatch would survive. One static factory per handler ties all three values together, and the routing in onClick can stay as it is. Overloads of a single name would be shorter to remember but would say less at the call site, and a null argument could become ambiguous, so I prefer distinct names.

The place map needs a little care. The documentation of id gives 0 to 4 a meaning each and sends any other value to the place map, so there is no official number for it. The factory has to choose one, and 5 is the natural next value, which already falls under "any other value" today. I want that written next to the id description, because whoever adds a seventh handler must not reuse 5 without noticing. Other values outside 0 to 4 keep opening the place map as documented.

The factory parameter types must agree with the casts in the branches, otherwise the new route would promise a safety it does not have. For login I take Function0 with a wildcard, since the branch casts to the raw type and the result type should not restrict the screen. The other five need the same comparison, branch by branch. Null is neither better nor worse than before: a cast lets null through, and so does a typed parameter, so whatever a handler does with null today it keeps doing.

The existing constructor has to remain usable, because screens probably call it directly and it is the only way to build the listener now. The factories simply delegate to it, so a listener made either way has the same fields and takes the same path on a click. Two comments need to follow: the one at the top of the class should mention the typed route beside the untyped storage, and the one in onClick should say that the late ClassCastException now concerns listeners built through the constructor.

A test should pin the id each factory sets: 0 for login retry, 1 for the OTP error, 2 for the passcode, 3 for the transaction map, 4 for the travel exit and 5 for the place map. Null arguments are enough for that, which avoids having to create real screens. A second check should confirm that owner and payload end up in their own fields and are not swapped. The compile-time rejection itself needs no test of its own, as the signatures carry it.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several screen handlers, chosen by the integer id given
  * at construction. The owner is the screen instance and the payload is the data that handler
  * needs. Both are held untyped and cast only when the click arrives, so one listener class serves
- * many dialogs.
+ * many dialogs. The static factories accept only the owner and payload types that their handler
+ * needs, and set the id themselves.
  */
 package com.galdalor.android.identity;
 
@@ -21,7 +22,7 @@
     /**
      * Selects the handler: 0 is login retry, 1 is OTP error retry, 2 is passcode retry, 3 is the
      * transaction map intent and 4 is the travel destination exit. Any other value opens the place
-     * map.
+     * map; {@link #forPlaceMap} uses 5, so a new handler must not take that value.
      */
     public final int id;
     public final Object owner;
@@ -33,11 +34,38 @@
         this.payload = payload;
     }
 
+    // One factory per handler. The parameter types match the casts in onClick, so an owner or
+    // payload that does not fit the handler is rejected by the compiler.
+
+    public static DialogButtonClickListener forLoginRetry(LoginScreen owner, Function0<?> payload) {
+        return new DialogButtonClickListener(owner, payload, 0);
+    }
+
+    public static DialogButtonClickListener forOtpErrorRetry(OtpChoiceFragment2 owner, OtpChoiceViewModel.ViewEvent.Error payload) {
+        return new DialogButtonClickListener(owner, payload, 1);
+    }
+
+    public static DialogButtonClickListener forPasscodeRetry(DefaultBBPasscodeAuthenticatorView owner, Response payload) {
+        return new DialogButtonClickListener(owner, payload, 2);
+    }
+
+    public static DialogButtonClickListener forTransactionMap(TransactionDetailsScreen owner, Intent payload) {
+        return new DialogButtonClickListener(owner, payload, 3);
+    }
+
+    public static DialogButtonClickListener forTravelDestinationExit(TravelDestinationSelectionScreen owner, SearchItemsResult payload) {
+        return new DialogButtonClickListener(owner, payload, 4);
+    }
+
+    public static DialogButtonClickListener forPlaceMap(PlaceDetailsScreen owner, Intent payload) {
+        return new DialogButtonClickListener(owner, payload, 5);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // An owner or payload of the wrong type for its id fails with ClassCastException at click
-        // time, not when the listener is built. Each handler gets the dialog and the which value
-        // unchanged.
+        // The constructor does not check types: an owner or payload of the wrong type for its id
+        // fails with ClassCastException at click time, not when the listener is built. The typed
+        // factories avoid this. Each handler gets the dialog and the which value unchanged.
         switch (id) {
             case 0:
                 LoginScreen.onDialogRetryClick((LoginScreen) owner, (Function0) payload, dialog, which);
